The entry-edit request always reports the server reply as handled, even when the base class rejects it, so a failed edit looks like a success. It also never fills mYkId, so that field stays null, and nothing clears it between requests. Callers that update their local entry copy after the reply can therefore act on an edit the server refused. The reply handling should pass on the base class verdict. mYkId should hold the id of the entry the server confirmed, and be empty before a reply arrives or after one is rejected.

Today onJsonObjPostResponse calls super.onJsonObjPostResponse(jsonObj), throws its boolean away and returns a local ret that is hard-coded to true. The override's signature shows the base method returns a boolean, and that value is the only verdict this class gets on the reply. The base class probably checks the reply's status there and reports whether it accepted it. Discarding that value means every reply counts as processed, including one the base class refused.

The second gap is mYkId. It is a public field and toString prints it, so it is plainly meant as the result of the request, but nothing assigns it. The constructor sets every mParam field and leaves mYkId alone, so it is null from start to finish. Neither SendRequest overload touches it either. If something did fill it later, a reused instance would still show the id from an earlier edit while a new one was in flight.

One caller keeps a single instance, sends with the nine-argument SendRequest, and later copies mParamName, mParamGender, mParamTel01 and mParamMemo into its cached entry, looked up by mParamYkId. That copy is probably done from the response handler. It is only right if the handler is reached for accepted replies, and a hard-coded true works against that. So the fix belongs in the reply path of this class, not in the caller.

The change has three parts. First, onJsonObjPostResponse returns the base result and returns false at once when the base rejects the reply. Second, on an accepted reply it fills mYkId from the reply's "yk_id" field. That name is the one this request already uses for the same value in its form body. If the field is missing or empty, mYkId falls back to mParamYkId, because an edit does not change which entry is meant. Third, mYkId starts as an empty string in the constructor, and both SendRequest overloads reset it to empty just before prepSendPostRequest. A rejected or still pending request then never shows an old id.

I thought about setting mYkId to mParamYkId straight away in SendRequest, with no reading of the reply. That would make the field say nothing about whether the server accepted the edit, and it would copy a value callers already have. I also thought about leaving ret alone and only filling mYkId, but then a refused edit would still count as success. Propagating the base result is the actual bug, and mYkId is the natural place for this class's own result.

I use optString with mParamYkId as the default, then treat an empty result as missing. optString returns the default only when the key is absent, so an explicit "" from the server would otherwise blank the field. The JSONObject API is already imported, so nothing new is needed. If the reply carries a different id than was sent, the server's value wins, because mYkId is meant to reflect the reply.

Some examples, with mParamYkId "Y7". A reply the base class accepts, with "yk_id":"Y7", currently returns true and leaves mYkId null. Under the new lines it returns true and mYkId is "Y7". An accepted reply with no yk_id key gives "Y7" through the fallback. A reply the base class rejects currently still returns true with mYkId null. Under the new lines it returns false and mYkId stays "", the value SendRequest set. Sending again after a successful edit clears mYkId to "" until the next reply is accepted.

Callers will notice a few things. toString now prints mYkId='' instead of mYkId='null' before any accepted reply. Rejected replies now come back as false from the override, so the base class probably routes them to its failure path instead of its success path. The mParam fields and the form body are untouched. The caller that copies mParam values into its cached entry compiles and reads exactly what it reads now. It just should no longer get there on a refused edit, which is still to be confirmed against how the base class uses the return value.

Comments need to follow. The file header says onJsonObjPostResponse only delegates and returns true, which would be false afterwards, so it gets a short description of the new behaviour. The constructor's Javadoc should mention that mYkId starts empty. The nine-argument overload's Javadoc says every mParam field is overwritten so nothing carries over, and it should now also say the previous result is cleared. A one-line comment on mYkId itself states what it holds.

A test should pin down the four cases through onJsonObjPostResponse. These are an accepted reply with yk_id, an accepted reply without it, an accepted reply with an empty yk_id, and a rejected reply, each checking both the return value and mYkId. It should also check that calling SendRequest on an instance whose mYkId was set resets it to "" before the next reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit request for one entry under a tuan. The caller fills the mParam fields, either
  * directly before SendRequest(Handler) or through the eight-argument SendRequest, and
- * preparePostBody turns them into form fields. The URL is fixed to ProtoConst.URL_TUAN_YK_EDT, and
- * onJsonObjPostResponse only delegates to the base class and returns true.
+ * preparePostBody turns them into form fields. The URL is fixed to ProtoConst.URL_TUAN_YK_EDT.
+ * onJsonObjPostResponse passes on the base class result; when the base class accepts the reply,
+ * mYkId is filled from the reply's "yk_id" field, falling back to mParamYkId if that is missing or
+ * empty. mYkId is cleared whenever a new request is sent.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -24,6 +26,7 @@
   public int    mParamGender;
   public String mParamMemo;
 
+  /** Id of the edited entry from the last accepted reply; empty until one arrives. */
   public String mYkId;
 
   @Override protected boolean prepareRequestUrl()
@@ -52,23 +55,31 @@
 
   @Override protected boolean onJsonObjPostResponse(JSONObject jsonObj)
   {
-    boolean ret = true;
+    boolean ret = super.onJsonObjPostResponse(jsonObj);
+    if (!ret) {
+      return false;
+    }
 
-    super.onJsonObjPostResponse(jsonObj);
+    String ykId = jsonObj.optString("yk_id", mParamYkId);
+    if (ykId == null || ykId.length() == 0) {
+      ykId = mParamYkId;
+    }
+    mYkId = ykId;
 
-    return ret;
+    return true;
   }
 
   public boolean SendRequest(Handler respHandler)
   {
     mRespHandler = respHandler;
+    mYkId = "";
     prepSendPostRequest();
     return true;
   }
 
   /**
    * All string parameters start as empty strings and the ints as 0, so a request sent without
-   * setting them posts empty or zero values.
+   * setting them posts empty or zero values. mYkId starts empty until a reply is accepted.
    */
   public MLTuanYkEdt()
   {
@@ -82,11 +93,13 @@
     mParamAgeTypeValue = 0;
     mParamGender = 0;
     mParamMemo   = "";
+
+    mYkId        = "";
   }
 
   /**
-   * Overwrites every mParam field, so values from an earlier call never carry over, and returns
-   * true without checking how the send went.
+   * Overwrites every mParam field and clears mYkId, so values from an earlier call never carry
+   * over, and returns true without checking how the send went.
    */
   public boolean SendRequest(
       Handler respHandler,
@@ -105,6 +118,8 @@
     mParamTel01  = ykTel01;
     mParamTel02  = ykTel02;
     mParamMemo   = memo;
+
+    mYkId        = "";
 
     prepSendPostRequest();
     return true;
